The crop screen tests repeat the same bookkeeping in several places. Each crop check fetches a bitmap and then asserts its width and height on separate lines. The fitted picture's 320x160 size is written as bare literals in the touch maths and in the full-picture checks. The drag helper squeezes three different touch events into one loop, using an action table and ternaries. The tests should read as the story they tell: drag, then check the crop's size and colours. The second move check should also pin the crop's height, so a move cannot silently resize the window.

The test class drives the crop screen with a 40x20 red|green picture that the screen fits to 320x160. Every coordinate in the tests is a pixel of that fitted picture. The `drag` helper turns those picture coordinates into view coordinates with fit-centre maths and sends a DOWN, a MOVE and an UP event. The two tests then read back a bitmap, either `CropPhotoActivity.croppedResult` or `view.getCroppedImage()`, and check its size and a few pixels.

The first thing that bothers me is how the size checks are written. The same two lines, `assertEquals(w, crop.getWidth())` and `assertEquals(h, crop.getHeight())`, appear after the flip and after three of the four drags. Each is preceded by a separate `crop = ...` line. The shape is always the same: get a bitmap, check its width and height, then maybe probe a pixel. A small helper that asserts both dimensions and hands the bitmap back folds each of these three-line stanzas into one line. The pixel probes can then chain off the returned bitmap exactly as they do now.

The repetition has already let one check slip. After the move far up-left, the test asserts only `assertEquals(220, crop.getWidth())` and never checks the height. A move inside the picture must not change the window's size. The window was 220x120 before the move, so it must still be 220x120 afterwards. Once the size helper exists, the natural call takes both numbers, so this check becomes `assertSize(view.getCroppedImage(), 220, 120)`. That sharpens the test, because a move that shrank the window vertically while clamping would now fail. No existing check is dropped or loosened.

The second issue is the literals 320 and 160. In `drag`, they appear in `view.getWidth() / 320f`, `view.getHeight() / 160f`, `320 * s` and `160 * s`. In the tests, they appear in the full-picture size checks. These are not independent numbers. They are the single fitted size that the header comment and the `start()` comment describe. I want them named once, as `FIT_WIDTH` and `FIT_HEIGHT`, so the maths and the "whole picture" checks clearly refer to the same thing.

I am deliberately not replacing every 320 or 160 in the drag coordinates, such as `drag(view, 320, 160, 160, 150)`. The header comment says every number in the tests is a picture pixel, and the comments next to each drag speak in plain numbers like "from (320, 160) to (160, 150) gives 300x150". Mixing constants into those calls would make them harder to read against their comments. The constants belong where the code means "the fitted picture's size", not where it means "this particular point".

The third issue is the loop inside `drag`. It builds an `actions` array, iterates three times, and picks the start or end point with `i == 0 ? x0 : x1`. Meanwhile the comments explain that DOWN takes the start point while MOVE and UP take the end point. That is three separate events dressed up as one loop. I split out a `touch` helper that maps one picture point through the fit-centre maths and dispatches a single event. With it, `drag` becomes three explicit calls: DOWN at (x0, y0), MOVE at (x1, y1) and UP at (x1, y1), with steps 0, 1 and 2. The event times stay at t, t+1 and t+2, and the down time stays t. The sequence the view sees is therefore identical.

I considered keeping the loop and only hoisting the mapping into a function, but the ternaries and the parallel array are the awkward part. Writing the three calls out removes both and makes the single-step nature of a drag obvious without needing a comment to explain the indexing. The mapping is now computed once per event instead of once per drag. That is harmless, because the view's width and height do not change during a drag, so each event gets the same scale and offsets as before.

Here is an example with the 320x480 view from the comment, where s = min(320/320, 480/160) = 1, left = 0 and top = (480 - 160) / 2 = 160. The first drag, from (0, 0) to (100, 40), currently sends DOWN at view (0, 160) and then MOVE and UP at (100, 200). Under the new lines, `touch` computes the same s, left and top from `FIT_WIDTH` and `FIT_HEIGHT`, so it sends DOWN at (0, 160), MOVE at (100, 200) and UP at (100, 200), with the same times. The crop then comes back 220x120, and `assertSize` passes and returns it for the green probe at (100, 10).

A second example is the third drag, from (220, 120) to (900, 900). The corner clamps to the picture's bottom-right corner, and the window is 0..320 by 0..160 again. Today that is checked with two asserts against 320 and 160. With the helper, it becomes one call, `assertSize(view.getCroppedImage(), FIT_WIDTH, FIT_HEIGHT)`, which checks the same two values. The result is not used afterwards, so I do not bind it to `crop`.

In the flip test, `croppedResult` goes through the same helper with `FIT_WIDTH` and `FIT_HEIGHT`. The green probe at (10, 80) and the red probe at (310, 80) stay as they are. The intent check on the next started activity is untouched. I move the existing comment about the whole 320x160 picture so it sits above the combined line, and its text remains true.

A few details need care. `touch` takes a `long` down time plus an `int` step, so `downTime + step` stays a `long`, as `t + i` was. The division `view.getWidth() / (float) FIT_WIDTH` must stay floating point, because integer division would break any view whose width is not a multiple of 320. Casting the constant keeps the float division that `320f` gave before. The header and `start()` comments still describe the 320x160 fitted picture accurately. The fit-centre comment moves into `touch` unchanged, and the event-time and single-step comments move into `drag`. The new test expectation worth stating is that a move keeps the window's height as well as its width.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropPhotoActivityTest {
 
+    /** Size of the 40x20 test picture once fitted to the 320 px wide screen. */
+    private static final int FIT_WIDTH = 320;
+    private static final int FIT_HEIGHT = 160;
+
     private CropPhotoActivity start() {
         // 40x20 red|green fits the 320 px wide screen as 320x160, unfiltered.
         GlobalConfig.previewBitmap = TestImages.stripes(40, 20, Color.RED, Color.GREEN);
@@ -43,22 +47,35 @@
 
     /** Drags on the crop view from one bitmap point to another. */
     private static void drag(CropImageView view, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        // Only DOWN uses the start point; MOVE and UP both go to the end point, so each drag is a
+        // single step. Event times t, t+1 and t+2 keep the three events in order.
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, t, 1, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, t, 2, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Sends one touch event at a bitmap point, mapped to view coordinates. */
+    private static void touch(CropImageView view, long downTime, int step, int action,
+            float x, float y) {
         // Fit-centre maths: scale s is the smaller of the two ratios, and the picture is centred,
         // so left and top are half the leftover space. For example, a 320x480 view gives s = 1,
         // left = 0 and top = 160.
-        float s = Math.min(view.getWidth() / 320f, view.getHeight() / 160f);
-        float left = (view.getWidth() - 320 * s) / 2, top = (view.getHeight() - 160 * s) / 2;
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // Only DOWN uses the start point; MOVE and UP both go to the end point, so each drag
-            // is a single step.
-            float x = i == 0 ? x0 : x1, y = i == 0 ? y0 : y1;
-            // Event times t, t+1 and t+2 keep the three events in order.
-            MotionEvent e = MotionEvent.obtain(t, t + i, actions[i], left + x * s, top + y * s, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        float s = Math.min(view.getWidth() / (float) FIT_WIDTH,
+                view.getHeight() / (float) FIT_HEIGHT);
+        float left = (view.getWidth() - FIT_WIDTH * s) / 2;
+        float top = (view.getHeight() - FIT_HEIGHT * s) / 2;
+        MotionEvent e = MotionEvent.obtain(downTime, downTime + step, action,
+                left + x * s, top + y * s, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Checks a crop's size and returns it so its pixels can be checked next. */
+    private static Bitmap assertSize(Bitmap crop, int width, int height) {
+        assertEquals(width, crop.getWidth());
+        assertEquals(height, crop.getHeight());
+        return crop;
     }
 
     /** A horizontal flip then done hands the flipped picture to EraserActivity. */
@@ -67,11 +84,9 @@
         CropPhotoActivity activity = start();
         activity.findViewById(R.id.horidflips).performClick();
         activity.findViewById(R.id.buttondones).performClick();
-        Bitmap crop = CropPhotoActivity.croppedResult;
         // With no drag the window covers the whole 320x160 picture. After the flip, green is on
         // the left at (10, 80) and red on the right at (310, 80).
-        assertEquals(320, crop.getWidth());
-        assertEquals(160, crop.getHeight());
+        Bitmap crop = assertSize(CropPhotoActivity.croppedResult, FIT_WIDTH, FIT_HEIGHT);
         assertEquals(Color.GREEN, crop.getPixel(10, 80));
         assertEquals(Color.RED, crop.getPixel(310, 80));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -85,30 +100,23 @@
         // Dragging the top-left corner from (0, 0) to (100, 40) leaves the window spanning x
         // 100..320 and y 40..160, which is 220x120. Crop x 100 is picture x 200, inside green.
         drag(view, 0, 0, 100, 40);
-        Bitmap crop = view.getCroppedImage();
-        assertEquals(220, crop.getWidth());
-        assertEquals(120, crop.getHeight());
+        Bitmap crop = assertSize(view.getCroppedImage(), 220, 120);
         assertEquals(Color.GREEN, crop.getPixel(100, 10));
-        // Moving far up-left stops at the picture's corner.
+        // Moving far up-left stops at the picture's corner, and a move keeps the 220x120 size.
         drag(view, 200, 100, -400, -400);
-        crop = view.getCroppedImage();
-        assertEquals(220, crop.getWidth());
+        crop = assertSize(view.getCroppedImage(), 220, 120);
         assertEquals(Color.RED, crop.getPixel(100, 10));
         assertEquals(Color.GREEN, crop.getPixel(200, 10));
         // A corner dragged past the picture stops at its edges.
         drag(view, 220, 120, 900, 900);
-        crop = view.getCroppedImage();
         // The bottom-right corner at (220, 120) clamps to (320, 160), so the window covers the
         // whole picture again.
-        assertEquals(320, crop.getWidth());
-        assertEquals(160, crop.getHeight());
+        assertSize(view.getCroppedImage(), FIT_WIDTH, FIT_HEIGHT);
         // With a fixed ratio, dragging the corner from (320, 160) to (160, 150) gives 300x150. The
         // window stays twice as wide as high, and its height matches the corner's new y of 150
         // rather than the larger horizontal move.
         view.setFixedAspectRatio(true);
         drag(view, 320, 160, 160, 150);
-        crop = view.getCroppedImage();
-        assertEquals(300, crop.getWidth());
-        assertEquals(150, crop.getHeight());
+        assertSize(view.getCroppedImage(), 300, 150);
     }
 }
